When one of the shared test helpers gives up, its message says almost nothing about the app. A named wait only repeats what it waited for, the permission helper only repeats its expectation, and a tap on an unseen view prints just that view. Whoever reads the failure must rerun the test to learn which screen was up, whether an error dialog covered it, or which requests finished instead of the expected one. These failures should describe that state themselves. What passes and fails, the waiting time and the helpers' signatures must stay as they are.

Apart from the AssertionError that freshDatabase and answered throw when reflection fails, the helpers that can fail a test all do it through assertTrue with a short fixed message. The named await builds "waited 20 s in vain for " plus the caller's words, allow says that the activity asked for a permission, and tap says "not shown: " and the view. Each message states the expectation, and none states what the app was doing at that moment, which is the first thing a reader needs.

The state in question is cheap to read at the moment of failure. It has three parts: the latest dialog, the activity last brought to the front with the texts on it, and the requests that answered is still waiting for. The dialog is available from ShadowDialog. The other two need somebody to have kept a record before the failure, because nothing in these helpers remembers an activity, and answered keeps only a flag.

For the activity I choose the platform's own ActivityLifecycleCallbacks, registered on the test's application at the end of server. Asking callers to pass their activity to every wait would change signatures used throughout the tests, and reading the window manager's private list of views by reflection would tie the helpers to framework internals. The callbacks are public API and need only two of their seven methods to do anything: resume stores the activity, destroy forgets it if it is the stored one.

Registration comes last in server, after the property, the reset and the fresh database, since asking for the application may be what creates it. That way an application that reads any of these while starting finds them already prepared. I still want to confirm that no test depends on the application being created later than server; answered already asks for the same application, so I expect no trouble.

The record is static, so it must not leak from one test into the next. Robolectric makes a new application for each test, and I use that as the marker: when server sees an application it is not yet watching, it clears the stored activity and the list of expected replies. If server runs a second time within one test, the application is the same, so the record stays and no second callback is registered.

Some tests may use the helpers without calling server; LockActivityTest, for one, calls freshDatabase directly. In that case the stored data could belong to an earlier test, and a message naming the wrong screen is worse than one naming none. The description therefore compares the watched application with the current one and, if they differ, reports the dialog and says that the screen is unknown without server.

In answered, the present listener checks whether the finished request's address contains the path and sets an AtomicBoolean; any other address is discarded. Those discarded addresses are exactly what explains a wait that never ends. A small supplier class replaces the flag. It sets its own done field on a match and otherwise keeps the address, until done is set. The return type remains BooleanSupplier and the substring rule remains the same, including that the flag never goes back to false.

Take the path CheckUserStatus, which MainActivityTest passes. If an address containing it finishes, the supplier turns true both under the present lines and under the new ones. If only an address ending in GetNews finishes, the supplier stays false in both cases. The difference is that the old listener drops that address, while the new one has it ready for the failure message, which names CheckUserStatus as missing and lists the GetNews address as finished meanwhile.

Volley can finish a request away from the main thread, for instance when it discards a cancelled one, so the addresses go into a CopyOnWriteArrayList and done is volatile. The suppliers themselves sit in a static list that the tests fill and read on their own thread. Keeping them there, instead of inspecting the condition handed to await, matters because a condition is often a lambda that combines several checks, and the supplier inside it cannot be reached from outside.

The order of evaluation needs care in the named await. assertTrue receives its message as an argument evaluated before await(done) runs, so simply appending a description there would record the screen as it was before the wait. The check becomes an if around await(done) with a call to fail inside it, so the description is taken after the wait has given up. Since fail throws an AssertionError just as assertTrue does, the kind of failure does not change.

The same shape suits allow and tap for a different reason: their messages would otherwise walk the whole view tree even when everything is fine, and tap probably runs many times in a test. In allow, the condition is the exact negation of the present one, so a null request or any other action still fails. The message now also tells what came instead, "nothing" or the intent itself. In tap, the old condition is kept whole behind a negation. With every assertTrue gone, the static import becomes one of fail.

To gather the texts I walk down from the decor view, skip any branch whose visibility is not VISIBLE, and collect the text of each TextView that has some. Leaving out hidden branches is important, because layouts often hold an error line that is present but gone, and listing it would mislead. With a wait for "the list" failing on a LoginActivity that shows "Sign in" and no dialog, the old message ends after "the list". The new one goes on with "; no dialog; last resumed LoginActivity ['Sign in']".

The plain await that returns a boolean stays as it is. Callers such as PhotoCollectTest wrap it in their own assertTrue, so it has no message to enrich, and making it throw would change its contract. Those tests can move to the named form if they want the description. I also leave the activity in the record after it has merely been paused, since it is still the best account of what was last in front, and I mark it when it is finishing.

A test of this should pin down the content of the messages without waiting twenty seconds where possible. A tap on a view with visibility GONE should fail with a message that still begins with "not shown: " and names the resumed activity and a visible text, but not a hidden one. An allow call on an activity that has asked nothing should mention "nothing". For answered, a request with another address should leave the supplier false, and the matching one should turn it true for good.

@@ -3,21 +3,26 @@
  * and resetting the app's process-wide state, and signIn writes a stored login. The await family
  * runs the main looper until a condition holds, which is how tests wait for Volley replies. The
  * other helpers read dialogs, let frames pass, draw views to pixels and tap them; most of them
- * idle the main looper themselves, so callers need no separate idle step.
+ * idle the main looper themselves, so callers need no separate idle step. When a named wait, allow
+ * or tap fails, its message also describes the app: the dialog, the last resumed screen with its
+ * texts, and the replies that answered still waits for.
  */
 package fentetec.aiduoduo;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -29,7 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import fentetec.aiduoduo.app.data.db.EKnownDbHelper;
@@ -47,6 +54,11 @@
 /** What the job tests share: the stand-in server behind the server setting, and waiting for its replies. */
 public final class AppTestSupport {
 
+    // The record that scene() tells from; watch(...) starts it anew for each test's application.
+    private static Application watched;
+    private static Activity resumed;
+    private static final List<Answer> answers = new ArrayList<>();
+
     private AppTestSupport() {
     }
 
@@ -60,6 +72,7 @@
         freshDatabase();
         ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();// FileProvider keeps the roots it made from an earlier test's storage folders
         fentetec.aiduoduo.host.PhoneCamera.install();
+        watch(RuntimeEnvironment.getApplication());
     }
 
     /**
@@ -120,9 +133,12 @@
         return false;
     }
 
-    /** Waits as await(done) does; a wait that gives up fails the test and says what it waited for. */
+    /** Waits as await(done) does; a wait that gives up fails the test and says what it waited for and what the app showed. */
     public static void await(String what, BooleanSupplier done) {
-        assertTrue("waited 20 s in vain for " + what, await(done));
+        // The scene is read only after the wait, so it is the state the app was stuck in.
+        if (!await(done)) {
+            fail("waited 20 s in vain for " + what + "; " + scene());
+        }
     }
 
     /**
@@ -130,25 +146,19 @@
      * after its listener ran): for replies that change nothing on the screen. Call it before the request is sent.
      */
     public static BooleanSupplier answered(String path) {
-        // Once set, the flag is never cleared, so the supplier also stays true for any later
-        // request whose URL contains path.
-        AtomicBoolean done = new AtomicBoolean();
+        Answer answer = new Answer(path);
         try {
             // Volley's queue is private in VolleyUtils, so it is read by reflection; a renamed
             // field fails the test with an AssertionError.
             java.lang.reflect.Field queue = VolleyUtils.class.getDeclaredField("mRequestQueue");
             queue.setAccessible(true);
             ((RequestQueue) queue.get(VolleyUtils.getInstance(RuntimeEnvironment.getApplication())))
-                    .addRequestFinishedListener(request -> {
-                        // Matching is by substring, so a short path can match several endpoints.
-                        if (request.getUrl().contains(path)) {
-                            done.set(true);
-                        }
-                    });
+                    .addRequestFinishedListener(request -> answer.finished(request.getUrl()));
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        return done::get;
+        answers.add(answer);
+        return answer;
     }
 
     /** Waits for the activity to start another one (often after a server reply) and returns that intent. */
@@ -161,8 +171,10 @@
     /** The phone's permission screen says "allow" to the request that the activity has just made (Phone.allow). */
     public static void allow(Activity asker) {
         ShadowActivity.IntentForResult ask = shadowOf(asker).getNextStartedActivityForResult();
-        assertTrue(asker.getClass().getSimpleName() + " asked for a permission",
-                ask != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(ask.intent.getAction()));
+        if (ask == null || !"android.content.pm.action.REQUEST_PERMISSIONS".equals(ask.intent.getAction())) {
+            fail(asker.getClass().getSimpleName() + " asked for no permission, it started "
+                    + (ask == null ? "nothing" : String.valueOf(ask.intent)) + "; " + scene());
+        }
         Phone.allow(asker, ask.intent);
     }
 
@@ -202,8 +214,119 @@
         // Runs a frame first so that a view that has just changed has its size before the
         // shown-and-sized assertion.
         frame();
-        assertTrue("not shown: " + view, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        if (!(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0)) {
+            fail("not shown: " + view + "; " + scene());
+        }
         Finger.tap(view);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300)); // a list item's click follows its pressed look
     }
+
+    /** Starts the record for scene(): the last resumed activity and the replies that answered waits for. */
+    private static void watch(Application application) {
+        // Robolectric makes an application for each test; the same one again means a second
+        // server() call within a test, which keeps what is known.
+        if (watched == application) {
+            return;
+        }
+        watched = application;
+        resumed = null;
+        answers.clear();
+        application.registerActivityLifecycleCallbacks(new ScreenWatch());
+    }
+
+    /** What a failure message tells about the app: dialog, screen and missing replies. */
+    private static String scene() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String told = dialog == null || !dialog.isShowing() ? "no dialog"
+                : "dialog " + texts(dialog.getWindow().getDecorView());
+        if (watched != RuntimeEnvironment.getApplication()) {
+            return told + "; screen unknown without server()";// the record is an earlier test's
+        }
+        told += resumed == null ? "; no resumed activity" : "; last resumed " + resumed.getClass().getSimpleName()
+                + (resumed.isFinishing() ? " (finishing) " : " ") + texts(resumed.getWindow().getDecorView());
+        for (Answer answer : answers) {
+            if (!answer.done) {
+                told += "; no finished request holds " + answer.path + ", finished meanwhile: " + answer.others;
+            }
+        }
+        return told;
+    }
+
+    /** The texts in the view and below it, without the branches that are hidden. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.add("'" + ((TextView) view).getText() + "'");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** The supplier that answered returns; until its reply is in, it notes which other requests finished. */
+    private static final class Answer implements BooleanSupplier {
+        private final String path;
+        private final List<String> others = new CopyOnWriteArrayList<>();// Volley finishes a cancelled request on its own thread
+        private volatile boolean done;
+
+        Answer(String path) {
+            this.path = path;
+        }
+
+        void finished(String address) {
+            // Matching is by substring, so a short path can match several endpoints. Once set, the
+            // flag is never cleared, so it stays true for any later request as well.
+            if (address.contains(path)) {
+                done = true;
+            } else if (!done) {
+                others.add(address);
+            }
+        }
+
+        @Override
+        public boolean getAsBoolean() {
+            return done;
+        }
+    }
+
+    /** Keeps the last resumed activity until it is destroyed. */
+    private static final class ScreenWatch implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumed = activity;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (resumed == activity) {
+                resumed = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+    }
 }
